The blurred backdrop behind the normal intro pages is fixed to one drawable, so an app that wants a different backdrop has to change the adapter itself. Callers should be able to choose the backdrop drawable when they create the adapter. Existing callers should keep today's backdrop.

Today `setupNormalPage` always calls `holder.bgBlurIv.setImageResource(R.drawable.intro_1)`. Its own comment says the backdrop is always the same drawable and never the page's image. The only way to show a different backdrop is to edit the adapter. The adapter is built with nothing but the list of pages, so a caller has nowhere to state a preference. The backdrop is set on every normal-page bind, so it is a per-adapter choice rather than per-page data.

The code suggests two fixes. One is to use each page's own image, through `item.getImage()`. That would change what every existing screen shows, and it would need the item passed into `setupNormalPage`. The other is to add a field to `IntroPageModel`, which lives in another class. I would rather keep one backdrop per adapter and store it in a final field. The current one-argument constructor delegates to a new two-argument constructor with `R.drawable.intro_1` as the default. `IntroActivity` calls `new IntroPagerAdapter(introPages)`, so that call keeps compiling and keeps its current backdrop.

The field is final and is read on each normal-page bind. A recycled holder therefore always gets the adapter's backdrop, whatever page it showed before. `setupFirstPage` hides `bgBlurIv`, so the chosen drawable does not matter on full-screen pages. I don't validate the resource id. Passing 0 would make `setImageResource` clear the backdrop, which matches what the framework call does, and I leave that as it is. The comment above the `setImageResource` call has to change, because "always uses the same drawable" would no longer be true. A test should bind a non-full-screen page on an adapter built with a custom drawable and check that `bgBlurIv` shows that drawable. A second test should build an adapter with the one-argument constructor and check that `bgBlurIv` still shows `intro_1`.

For example, `new IntroPagerAdapter(pages)` shows `intro_1` behind normal pages both before and after the change. `new IntroPagerAdapter(pages, R.drawable.intro_2)` cannot be written today. After the change, it shows `intro_2` blurred behind every normal page and nothing behind the first page.

@@ -38,8 +38,23 @@
      */
     private final List<IntroPageModel> introPages;
 
+    /**
+     * Drawable shown, blurred, behind every normal page. The first page hides the backdrop, so
+     * this has no effect there.
+     */
+    private final int backgroundImageRes;
+
     public IntroPagerAdapter(List<IntroPageModel> introPages) {
+        this(introPages, R.drawable.intro_1);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the blurred backdrop of normal pages uses the
+     * given drawable resource instead of R.drawable.intro_1.
+     */
+    public IntroPagerAdapter(List<IntroPageModel> introPages, int backgroundImageRes) {
         this.introPages = introPages;
+        this.backgroundImageRes = backgroundImageRes;
     }
 
     @NonNull
@@ -154,8 +169,9 @@
         holder.bgBlurIv.setVisibility(View.VISIBLE);
         holder.bgDimView.setVisibility(View.VISIBLE);
 
-        // The backdrop always uses the same drawable, not the page's own image.
-        holder.bgBlurIv.setImageResource(R.drawable.intro_1);
+        // The backdrop uses the drawable chosen at construction for every normal page, not the
+        // page's own image; it defaults to R.drawable.intro_1.
+        holder.bgBlurIv.setImageResource(backgroundImageRes);
         holder.bgBlurIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // On API 31 and later the backdrop is blurred with an 18dp radius on both axes, converted
